The URL and form commands are only leading parts of longer strings, yet the command constants offer just the bare prefixes. Any code that makes such a command, or reads what follows the prefix, has to do its own joining and cutting. Give both kinds one shared way to build a command from its target and to get the target back, leaving existing values unchanged.

URL_START is "URL_" and FORM_START is "FORM_", and the comment above them says they read as leading parts of a longer string rather than as whole commands. That is all the help a caller gets. A comparison with equals against either constant fails for every command that actually carries something, so each user of these two has to know that it must test the start of the string and then cut at the right length. FormsDesktop has entries for both prefixes next to whole commands such as DISPLAY_FORM, so the two kinds are handled side by side and are easy to mix up.

I want the rule to live next to the prefixes. A nested enum, CommandPrefix, with one entry for each prefix fits: each entry takes its text from the existing constant, so nothing is spelled twice. Separate helpers for URL and form would repeat the same body, and a helper taking any prefix string would accept PARAM_PAGE_ID or a whole command just as readily. With the enum only the two real prefixes can be asked. Static methods directly on the interface would also work, but they need a Java 8 source level, which I would have to check first; a nested enum does not raise that question.

Take "URL_help". Today URL_START.equals("URL_help") is false, and the caller has to find "help" on its own. With the enum, URL.targetOf("URL_help") gives "help", FORM.targetOf("URL_help") gives null, and URL.commandFor("help") gives "URL_help" again. DISPLAY_FORM contains the word but does not begin with "FORM_", so FORM.targetOf returns null for it too. The comparison is case-sensitive, so "form_intake" is no form command either.

The bare prefix needs a decision. "FORM_" alone names no form, so I treat it like a command of another kind and return null; an empty string would push a second check onto every caller. The consequence is that commandFor with an empty target yields a command that targetOf does not accept, which seems right, as there is nothing to open. I also leave the target exactly as it stands. A form target may hold FORM_SEPARATOR, and how its pieces are meant to be read is probably settled where form commands are handled, so splitting here would be guesswork.

The constants keep their names and values, so classes such as FormsApplication that implement the interface get the same strings as before. They also inherit the nested type name, which is distinctive enough that I expect no clash. Moving existing callers over can follow separately. A test should pin the round trip for both entries, null for the other prefix, for a whole command and for a bare prefix, and a target containing the separator coming back whole. The comment above the two prefixes should also point to the enum, since that is where a reader meets the problem.

@@ -18,7 +18,8 @@
     
     /**
      * Unlike the other commands, these two values end in an underscore, so they read as leading
-     * parts of a longer string rather than as whole commands.
+     * parts of a longer string rather than as whole commands. Use CommandPrefix to build such a
+     * command or to read the target that follows the prefix.
      */
     public static final String URL_START      = "URL_";
     public static final String FORM_START     = "FORM_";
@@ -62,4 +63,41 @@
     public static final String PARAM_FORM_ID        =  "form";
     public static final String PARAM_PAGE_ID        =  "page";
     public static final String PARAM_PAGE_CONTEXT   =  "pageContext";
+    
+    /**
+     * The prefixes that are followed by a target to make up a whole command.
+     */
+    public static enum CommandPrefix
+    {
+        URL(URL_START),
+        FORM(FORM_START);
+        
+        private final String value;
+        
+        CommandPrefix(String value)
+        {
+            this.value = value;
+        }
+        
+        /**
+         * Returns the whole command for the given target.
+         */
+        public String commandFor(String target)
+        {
+            return value + target;
+        }
+        
+        /**
+         * Returns what follows this prefix in the command, or null if the command does not start
+         * with this prefix or has nothing after it. Any FORM_SEPARATOR in the target is kept.
+         */
+        public String targetOf(String command)
+        {
+            if (!command.startsWith(value) || command.length() == value.length())
+            {
+                return null;
+            }
+            return command.substring(value.length());
+        }
+    }
 }
